A screen that uses the short-video title bar has no direct way to present it without the more button; the existing content hiding only covers the top-type icon. Let the host hide and restore that button, with no stray more action or layout shift while hidden.

The bar offers its host a callback setter and getter, and the hiding it already has affects only the top-type icon, leaving close and more untouched by its own description. A tap whose id is `R.id.more` goes straight to `mCallback.handleMoreClick()`. A screen with nothing to put behind that button therefore has to look the view up by id or swallow the callback, and in the second case the user still sees a button that does nothing. I want the bar itself to own this choice, through `setMoreButtonVisible` and a matching `isMoreButtonVisible`.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`, although the top-type icon is probably hidden with the latter. More is a fixed part of the bar, and keeping its space means close and whatever sits between them do not move when a host toggles it. Extending `hideContentView` to cover more would be wrong, because `TikTokDetailFragment` already calls it and would lose its button.

Changing visibility alone is not quite enough. The bar probably widens the touch area of more through a touch delegate, and a delegate can hand touches to a view that is not drawn. So the click branch also asks `isMoreButtonVisible()` before it calls the host. With more visible, a tap calls `handleMoreClick()` both now and afterwards. After `setMoreButtonVisible(false)`, a click that still reaches the listener with `R.id.more` ends there, whereas the present branch would forward it. The close, top-type and avatar branches keep their behaviour.

Hosts that never call the setter should notice nothing, provided the inflated layout starts with more visible; that still has to be checked, including for the layout `TikTokTitleBar` supplies. A test should hide the button, click it and expect no callback, then show it again and expect exactly one. It should also confirm that close still reports while more is hidden, and that the hidden state is `INVISIBLE`, so the space is kept.

@@ -62,6 +62,18 @@
 
     public ShortVideoTitleBarCallback getCallback() {
         return mCallback;
+    }
+
+    /**
+     * Shows or hides the more button. While hidden it keeps its space, so the rest of the bar does
+     * not move, and its clicks are not reported to the callback.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        mMore.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isMoreButtonVisible() {
+        return mMore.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -149,7 +161,10 @@
             } else if (id == R.id.video_top_type_icon) {
                 mCallback.handleVideoTopTypeClick(view);
             } else if (id == R.id.more) {
-                mCallback.handleMoreClick();
+                // The widened touch area can still deliver taps to the button while it is hidden.
+                if (isMoreButtonVisible()) {
+                    mCallback.handleMoreClick();
+                }
             }  else if (id == R.id.avatar) {
                 mCallback.handleAuthClick(view);
             }
